The requests that clear or delete alarms, and the ones that delete correlation records, write one entry for every ID handed in, even when the same ID appears more than once. A selection holding event ID 5 twice asks the router to clear alarm 5 twice, which makes the request longer and asks for work that the first entry already covers.

Each ID should appear only once in these requests, in the order in which it is first given. Requests for lists without repeats must stay exactly as they are, and a list holding only repeats must still target just that ID.

Both builders walk the incoming array directly. In createClearPurgeAlarmsQuery the loop runs to eventIDs.length and makes a fresh Alarm element, with its Naming and EventID, on every pass. createClearPurgeCorrelationsQuery does the same with correlationIDs and an outer CorrelationID element. Neither loop remembers what it has already written, so a repeated value in the array becomes a repeated entry in the XML. The comment above the alarm loop even says so: a repeated ID is listed twice because nothing removes duplicates.

An entry in these tables is identified by the value under Naming, so a second entry with the same value carries no new information. How the router treats it is something I would have to check; it probably either does nothing or complains about an entry that the first one has just removed. Neither is useful, and the request can say what is meant without depending on that answer. The alarm table model passes its ID arrays straight to these two builders, so handling repeats here covers its clear and delete requests without asking anything of it.

I want one private helper that takes a long array and returns a new one with each value kept once, and both loops run over its result. The alternative is a set inside each loop and a skip when the ID is already known. That works, but it puts the same bookkeeping in two places, and the loops are long enough already. The helper leaves the element construction alone; only the array being read changes.

Order matters to me because lists without repeats must produce the same text as now. A HashSet alone gives no order guarantee, so I use it only to answer whether a value has been seen, and I copy accepted values into an array as they come. Sorting the array and dropping equal neighbours would avoid the set, but it would reorder requests that are fine today. Comparing every ID with all earlier ones would also do, yet its cost grows with the square of the list, and a large selection of alarms is easy to imagine.

Take eventIDs {5, 9, 5}. The present loop runs three times and writes Alarm elements with EventID 5, 9 and 5. With the helper the loop sees {5, 9} and writes two, in that order. For correlationIDs {7, 7} the present loop writes two CorrelationID entries that both hold 7; afterwards there is one. With {9, 5} nothing is dropped, and the entries are still 9 and then 5.

The case I care about most is a list that shrinks. These are destructive requests, and the branch taken when the array is null or empty probably targets everything, so a non-empty list must never end up there. The guards therefore keep testing the array that was passed in, and the helper is called only inside them. It also cannot return an empty array for a non-empty input, because the first value is always new to the set. So {5, 5, 5} yields exactly one entry for 5. I do not filter on the value itself either: zero or a negative ID is kept once, like any other.

The helper must not touch the caller's array, since the caller may still use it after the request is built. It fills its own array of the same length and then copies the used part into one of the right size. Signatures and return types stay as they are, so calling code needs no change; the only visible difference is a shorter request string when IDs repeat. The comments above both loops have to describe the new rule, because the one on the alarm side would otherwise be false.

Tests should pin down the number and order of entries for {5, 9, 5} with the clear flag both true and false, and the same for a repeated correlation ID. A list of identical values should give one entry and no request for all alarms. A list without repeats should produce the same string as before, and the array passed in should hold the same values after the call.

@@ -18,6 +18,9 @@
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
 import org.jdom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AlarmXMLUtil
 {
@@ -305,22 +308,23 @@
     }
     alarmLoggerElement.addContent(clearPurgeElement);
     
-    // Each ID becomes its own Alarm entry with ClearDelete True under one shared AlarmTable; for
-    // example {5, 9} gives two Alarm elements with EventID 5 and 9, and a repeated ID is listed
-    // twice because nothing removes duplicates.
+    // Each distinct ID becomes its own Alarm entry with ClearDelete True under one shared
+    // AlarmTable, in the order of first appearance; for example {5, 9, 5} gives two Alarm
+    // elements with EventID 5 and 9.
     if ( (eventIDs != null) && (eventIDs.length > 0) )
     {
+      long[] uniqueIDs = removeRepeatedIDs(eventIDs);
       Element alarmTableElement = new Element(XML_TAG_ALARM_TABLE);
       Element alarmElement, namingElement, eventIDElement, clearDeleteElement;
     
-      for (int i=0; i<eventIDs.length; i++)
+      for (int i=0; i<uniqueIDs.length; i++)
       {
         alarmElement = new Element(XML_TAG_ALARM);
         namingElement = new Element(XML_TAG_NAMING);
         alarmElement.addContent(namingElement);
         eventIDElement = new Element(XML_TAG_EVENT_ID);
         namingElement.addContent(eventIDElement);
-        eventIDElement.setText(""+eventIDs[i]);
+        eventIDElement.setText(""+uniqueIDs[i]);
       
         clearDeleteElement = new Element(XML_TAG_CLEAR_DELETE);
         clearDeleteElement.setText("True");
@@ -382,22 +386,23 @@
     Element correlatorElement = new Element(XML_TAG_CORRELATOR);
     Element deleteElement = new Element(XML_TAG_DELETE);
     correlatorElement.addContent(deleteElement);
-    // Each ID gets an outer CorrelationID entry holding Naming with an inner CorrelationID and a
-    // leaf Delete True; for example {7} gives Correlator/Delete/CorrelationIDTable/CorrelationID
-    // with 7 in the inner CorrelationID.
+    // Each distinct ID gets an outer CorrelationID entry holding Naming with an inner
+    // CorrelationID and a leaf Delete True; for example {7, 7} gives a single
+    // Correlator/Delete/CorrelationIDTable/CorrelationID with 7 in the inner CorrelationID.
     if ( (correlationIDs != null) && (correlationIDs.length > 0) )
     {
+      long[] uniqueIDs = removeRepeatedIDs(correlationIDs);
       Element correlationIDTableElement = new Element(XML_TAG_CORRELATION_ID_TABLE);
       Element correlationIDElement, namingElement, correlationID, itemDeleteElement;
     
-      for (int i=0; i<correlationIDs.length; i++)
+      for (int i=0; i<uniqueIDs.length; i++)
       {
         correlationIDElement = new Element(XML_TAG_CORRELATION_ID);
         namingElement = new Element(XML_TAG_NAMING);
         correlationIDElement.addContent(namingElement);
         correlationID = new Element(XML_TAG_CORRELATION_ID);
         namingElement.addContent(correlationID);
-        correlationID.setText(""+correlationIDs[i]);
+        correlationID.setText(""+uniqueIDs[i]);
       
         itemDeleteElement = new Element(XML_TAG_DELETE);
         itemDeleteElement.setText("True");
@@ -475,6 +480,30 @@
     
     return result;
   }
+  
+  /****************************************************************************/
+  private static final long[] removeRepeatedIDs(long[] ids)
+  {
+    // Keeps the first occurrence of each ID in the given order and leaves the caller's array
+    // untouched; a non-empty array always gives at least one ID.
+    Set<Long> seenIDs = new HashSet<Long>();
+    long[] keptIDs = new long[ids.length];
+    int keptCount = 0;
+    
+    for (int i=0; i<ids.length; i++)
+    {
+      if (seenIDs.add(Long.valueOf(ids[i])))
+      {
+        keptIDs[keptCount] = ids[i];
+        keptCount++;
+      }
+    }
+    
+    long[] uniqueIDs = new long[keptCount];
+    System.arraycopy(keptIDs, 0, uniqueIDs, 0, keptCount);
+    
+    return uniqueIDs;
+  }
 }
 
 /******************************************************************************
